Locating for a traffic report is not tied to a single attempt. If the report button is pressed again while locating, the first attempt's 10-second timeout keeps running. It can then show "定位失败" and shut down the newer attempt early. Several fixes queued before updates stop each start their own submission. A fix that arrives after the timeout or after the activity is destroyed can crash on a null location manager. Each press should run exactly one locating attempt, with its own timeout. Only the first fix of that attempt should trigger a report.

Pressing reportBtn calls initLoacation. That method clears jdsrc, wdsrc and location, creates a fresh LocationManagerProxy, requests "lbs" updates and posts locationRunnable on timeoutHandler with a 10000 ms delay. Each AMapLocation delivered to onLocationChanged is wrapped in a Message and sent to handler. Handler stores latitude and longitude, calls locationManager.removeUpdates, hides the wait dialog and calls report(). When the runnable fires and location is still null, it sends what 0. timeoutHandler then hides the dialog, toasts "定位失败" and calls stopLocation.

Nothing ties these pieces to one attempt. Take a press at t=0 that gets no fix, then a second press at t=6 s. The second initLoacation resets location to null and posts a second runnable, but the first runnable is still pending. At t=10 s the first runnable finds location null, because the second attempt has had only four seconds. It toasts a failure and stopLocation destroys the second attempt's proxy. The user sees "定位失败" after four seconds, and the attempt they actually started can never finish. The same second press also replaces locationManager without stopping the old proxy, which keeps requesting updates with no way to remove them.

The fix path has a related problem. Handler only calls removeUpdates. It neither destroys the proxy nor cancels the timeout, and it never checks whether the attempt is still running. Suppose two fixes are already queued when the first is handled. The first sets coordinates and calls report(). The second finds locationManager still non-null, overwrites the coordinates and calls report() again. The current javadoc even says every fix delivered starts one submission attempt. Given the header's description of report() passing codes through getData to sendReport, that means two posts for a single press.

The timeout-then-fix order is worse. If the timeout wins, stopLocation sets locationManager to null. A fix message already in the queue then reaches handler, and locationManager.removeUpdates throws a NullPointerException. onDestroy cancels the runnable and stops location, but it leaves queued fix messages in place. A fix that lands just before destruction can still drive report() on a finished activity, and can also hit the same null dereference.

So the fix must make a locating attempt a single-shot unit. Starting an attempt ends any previous one. The first fix of the current attempt ends it and starts one report. The timeout only ever speaks for the current attempt, and anything stale is dropped silently.

I tag each attempt with a counter. initLoacation increments a private int before requesting updates. onLocationChanged copies the current value into msg.arg1. Handler discards any message whose arg1 differs from the counter, and also any message arriving while locationManager is null. The null check covers fixes queued before a timeout or before onDestroy. The counter covers fixes queued by an earlier proxy that handler only sees after a new attempt has already created a fresh locationManager. The null check alone would accept those stale fixes as if they belonged to the new attempt.

When handler accepts a fix, it cancels the timeout and calls stopLocation instead of only removeUpdates. That tears the proxy down, as the timeout path already does, and sets locationManager to null. Any further fixes already queued for the same attempt then hit the guard and are ignored. This also puts handler and the timeout path on the same shutdown routine, and the null check in stopLocation already tolerates being called twice.

Cancelling the timeout needs two steps. Removing locationRunnable stops a future run. But if the runnable has already run and queued what 0 on timeoutHandler, that message would still toast a failure and stop location. I therefore add a small private helper that removes both the runnable and any pending what-0 message. initLoacation, handler and onDestroy all call it, so the three places cannot drift apart. onDestroy also clears handler's queue with removeCallbacksAndMessages(null) before stopping location.

I consider simply disabling reportBtn while locating. That stops the double press, but it changes visible behaviour and still leaves the duplicate-fix and late-fix paths open. Another option is a boolean "locating" flag in place of the counter. A flag cannot tell a stale fix from the previous proxy apart from a fresh one once the new attempt has set it back to true, so the counter is the smaller correct tool. I also keep the 10000 ms delay, the "lbs" provider, the 2000 ms / 10 m request parameters and every toast text exactly as they are.

With the new lines, the double-press example runs differently. The press at t=6 s cancels the first runnable and stops the first proxy, then starts attempt 2 with its own timeout. A failure toast can appear at t=16 s at the earliest, and only if attempt 2 got no fix. If two fixes for one attempt are queued, the first sets jdsrc and wdsrc, stops locating and calls report() once. The second finds locationManager null and returns. If the timeout fires first, a late fix is ignored instead of throwing.

Some edge cases remain. The counter starts at 0 and is incremented before the first request, so no real fix can carry a matching stale value. A fix delivered synchronously inside requestLocationUpdates would be tagged with the already-incremented counter. Its message is only handled after initLoacation returns, by which point locationManager is set, so it is still accepted. The location field keeps its role for locationRunnable. It is reset in initLoacation and set only by an accepted fix, so the runnable's null test still means "no fix for this attempt".

Several comments become false and need updating. The header says each AMap fix goes through handler and stops updates. The stopLocation comment names only the timeout path and onDestroy as callers. The handler javadoc promises a submission per fix. The onDestroy comment only mentions the runnable. I rewrite each of these to describe the single-attempt behaviour. None of the names other code relies on change. The activity is still launched as before and keeps its public methods.

A Robolectric test should pin down four things. Two onLocationChanged calls before the looper runs must lead to at most one report. A fix delivered after the timeout message has been processed must not throw. Clicking reportBtn twice and advancing the clock ten seconds past the first click, but not the second, must produce no "定位失败" toast. And no toast or report may appear after destroy when a fix was queued just before it.

@@ -1,8 +1,9 @@
 /*
  * Builds a traffic report from the radio-group choices and a phone field, attaches a location fix,
- * and sends it. Pressing reportBtn only starts locating: initLoacation clears the coordinates,
- * requests "lbs" updates, shows a wait dialog and arms a 10-second timeout. Each AMap fix goes
- * through handler, which stores jdsrc and wdsrc, stops updates and calls report(). report() turns
+ * and sends it. Pressing reportBtn only starts locating: initLoacation ends any earlier attempt,
+ * clears the coordinates, requests "lbs" updates, shows a wait dialog and arms a 10-second
+ * timeout. Only the first AMap fix of the current attempt is used: handler stores jdsrc and
+ * wdsrc, ends locating and calls report(). report() turns
  * the checked buttons into codes and passes them to getData, which validates them before
  * sendReport posts them through AsyncListData. The "result" field of the reply picks the toast,
  * and the timeout toasts a failure only while location is still null.
@@ -52,6 +53,12 @@
 	private EditText yourPhone;
 	private AsyncListData asyncListData;
 	private TelephonyManager telephonyManager;
+	/**
+	 * Counts locating attempts. Every fix is tagged with the value current when it was delivered,
+	 * and handler only accepts fixes whose tag still matches, so fixes queued by an earlier
+	 * attempt cannot start a report for a later one.
+	 */
+	private int locationAttempt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending timeout before stopping location keeps locationRunnable from
-		// posting a failure toast after the activity is destroyed.
-		timeoutHandler.removeCallbacks(locationRunnable);
+		// Removing the pending timeout and any queued fix before stopping location keeps
+		// locationRunnable from posting a failure toast, and handler from starting a report,
+		// after the activity is destroyed.
+		cancelLocationTimeout();
+		handler.removeCallbacksAndMessages(null);
 		stopLocation();
 	}
 
@@ -267,12 +276,21 @@
 			// starts the report.
 			Message msg = new Message();
 			msg.obj = amapLocation;
+			// arg1 tags the fix with the attempt it belongs to, so handler can drop fixes that
+			// are still queued after that attempt has ended.
+			msg.arg1 = locationAttempt;
 			if (handler != null)
 				handler.sendMessage(msg);
 		}
 	}
 
 	private void initLoacation() {
+		// A previous attempt may still be running when the button is pressed again; end it and
+		// drop its pending timeout, so it can neither report a stale failure nor leave its proxy
+		// requesting updates.
+		cancelLocationTimeout();
+		stopLocation();
+		locationAttempt++;
 		// Clearing the coordinates and location first stops an older fix from being reused and
 		// lets the new timeout see "no fix yet".
 		jdsrc = "";
@@ -288,7 +306,8 @@
 	}
 
 	private void stopLocation() {
-		// The null check lets both the timeout path and onDestroy call this, in either order.
+		// The null check lets initLoacation, handler, the timeout path and onDestroy all call
+		// this, in any order and more than once.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
@@ -297,17 +316,26 @@
 	}
 
 	/**
-	 * Each fix stores latitude in wdsrc and longitude in jdsrc, removes updates, hides the dialog
-	 * and calls report immediately, so every fix delivered here starts one submission attempt.
+	 * Only the first fix of the current attempt is used: it stores latitude in wdsrc and
+	 * longitude in jdsrc, ends the attempt by cancelling the timeout and stopping location, hides
+	 * the dialog and calls report, so each press of reportBtn starts at most one submission.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A fix from an earlier attempt, or one that arrives after the timeout or onDestroy
+			// has stopped locating, must not start a report.
+			if (locationManager == null || msg.arg1 != locationAttempt) {
+				return;
+			}
 
 			location = (AMapLocation) msg.obj;
 			wdsrc = String.valueOf(location.getLatitude());
 
 			jdsrc = String.valueOf(location.getLongitude());
-			locationManager.removeUpdates(TrafficReportActivity.this);
+			// Ending the attempt here makes any further fixes already queued for it fail the
+			// check above.
+			cancelLocationTimeout();
+			stopLocation();
 			WaitDialog.hideDialog(TrafficReportActivity.this);
 
 			report();
@@ -342,6 +370,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops both the pending locationRunnable and a failure message it may already have queued
+	 * on timeoutHandler, so a timeout never outlives the attempt that armed it.
+	 */
+	private void cancelLocationTimeout() {
+		timeoutHandler.removeCallbacks(locationRunnable);
+		timeoutHandler.removeMessages(0);
+	}
 
 	class ClickListener implements View.OnClickListener {
 
